Speech output misbehaves while the text-to-speech engine is still being set up. Every tap on the definition, or on the micro button, made before the voice-data check answers launches another check screen. Each answer then builds a fresh engine and reads the definition again. Words spoken before a new engine finishes initialising are lost. If the engine fails to initialise, it is kept, so turning sound back on later never brings speech back. Setup should run once at a time, should speak once it is ready, and should be able to recover after a failed start.

Speech depends on two asynchronous steps. startSpeach launches the ACTION_CHECK_TTS_DATA activity for MY_DATA_CHECK_CODE. When that result passes, onActivityResult calls finish() and builds a new TextToSpeech, and onInit configures it and calls speak(). The speaking methods treat a non-null mTts as usable. speakResposta, speakDefinicio and speakSilence call startSpeach whenever mTts is null.

That creates two gaps. The first is the window while the check activity is open. mTts is still null, so every call to speakDefinicio or speakSilence runs startSpeach again, and nothing records that a check is already pending. Suppose the user taps the definition three times before the first result comes back. Three check activities are started. Each passing result shuts down the previous engine and builds another, and whichever engine reaches onInit calls speak(). The definition can be read more than once, and engines are thrown away half-initialised.

The second gap is the window between new TextToSpeech(...) and onInit. mTts is already non-null, so speakDefinicio, speakSilence and speakTimeFinish call mTts.speak on an engine that has not finished initialising, and that speech probably never plays. The config path has a related problem. A RESULT_OK for REQUEST_CONFIG runs setConfigParams, which runs startSpeach. If that happens while an engine is still initialising, the new check result calls finish() and discards that engine too.

The failure path is worse. When onInit gets a status other than SUCCESS, it only calls setSound(false). mTts stays non-null and never becomes usable. If the user turns sound back on, speakDefinicio sees a non-null mTts, calls speak on the dead engine, and never reaches startSpeach again. Sound stays silent for the rest of the game.

I want to track the two states the code currently folds into "mTts != null". One flag says a check has been launched and its result has not arrived. The other says the current mTts has passed onInit successfully. The check flag is set just before startActivityForResult and cleared in the catch if the launch throws. It is also cleared in onActivityResult whenever requestCode is MY_DATA_CHECK_CODE. That clear goes next to the isVoiceReconaicer reset, before the isGameOver test, so a result that arrives after game over still releases it. The ready flag is set in onInit's success branch just before speak(). finish() always clears it.

The condition in startSpeach becomes: sound on, no check pending, and either no engine or a ready engine. The "ready engine" case keeps the config path working. Today a config change with a working engine re-checks and rebuilds it, which applies the new Config.getVelocitat rate and Config.getLocale language, and that still happens. When an engine is still initialising, startSpeach does nothing. onInit reads the rate and the locale from Config when it runs, so it picks up the new settings anyway, and it calls speak() itself, so nothing the user asked for is lost.

The speaking methods then test mTts != null && ttsReady rather than just non-null. Their else branches still call startSpeach, and the new guard inside startSpeach decides whether that actually launches anything. This is why I keep a single gate there instead of writing "else if (mTts == null)" in each method. An engine that exists but is not ready falls into the else branch and is skipped by the guard, so it is not torn down. speakTimeFinish keeps having no else: during initialisation it says nothing, which is what effectively happens today.

In the failure branch of onInit I call finish() before setSound(false). That releases the failed engine, so a later switch back to sound reaches startSpeach with mTts null and runs a fresh check. The branch is also reached when mTts is null because finish() already ran, and finish() is a no-op then. The worry is an old engine's onInit killing a newer one. The new guards rule that out: a passing result can only arrive when mTts is null or ready, so no half-initialised engine is ever replaced.

Language availability behaves as today. If isLanguageAvailable is negative, sound goes off and the settings dialog appears. The engine is initialised, so I still mark it ready, and turning sound on later speaks with whatever language it has, as it does now. A non-passing check result still turns sound off and shows the install dialog, now at most once per pending check.

Take the three quick taps before the first result again. Today that gives three check activities and up to three engines. With the flags, the first tap launches the check and the next two return from startSpeach at once, so one engine is built and onInit speaks the definition once. Now take a tap during initialisation. Today speakDefinicio calls mTts.speak on the unready engine and the speech is probably dropped, and then onInit speaks anyway. With the flags the tap does nothing, and onInit speaks the definition once.

Pressing the micro button with sound on and no engine still runs speakSilence, which can start one check alongside the recogniser. That overlap is not what this addresses. It does no longer repeat on later presses while the check is pending. None of the public methods used by the activity change signature. setSound, speakSilence, speakTimeFinish, finish and onActivityResult keep their meaning, and finish() additionally marks the engine not ready.

A test should pin down several things. Repeated speakDefinicio calls before a check result start exactly one activity for MY_DATA_CHECK_CODE. A check result after game over still allows a later check. startSpeach from the config result is ignored while an engine is initialising, and it rebuilds a ready engine. onInit with an error status leaves mTts null, so re-enabling sound triggers a new check. Finally, speak calls between construction and onInit never reach the engine.

@@ -73,6 +73,13 @@
 	private final int REQUEST_CONFIG = 1003;
 
 	private TextToSpeech mTts;
+	/**
+	 * ttsChecking is true from the launch of the TTS data check until its result arrives, so only
+	 * one check is pending at a time. ttsReady is true only once onInit has succeeded for the
+	 * current mTts; until then the engine cannot speak.
+	 */
+	private boolean ttsChecking = false;
+	private boolean ttsReady = false;
 
 	private String lletra1 = "A";
 	private String lletra2 = "C";
@@ -376,18 +383,21 @@
 
 	/**
 	 * TTS data is checked through an activity result. Any failure to launch the check turns sound
-	 * off.
+	 * off. Nothing is launched while a check is already pending or while mTts is still
+	 * initialising, because onInit speaks once that engine is ready and reads the current config.
 	 */
 	private void startSpeach() {
-		if (isSound()) {
+		if (isSound() && !ttsChecking && (mTts == null || ttsReady)) {
 
 			try {
 				Intent checkIntent = new Intent();
 				checkIntent
 						.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+				ttsChecking = true;
 				gameActivity.startActivityForResult(checkIntent,
 						MY_DATA_CHECK_CODE);
 			} catch (Exception e) {
+				ttsChecking = false;
 				setSound(false);
 			}
 		}
@@ -399,8 +409,10 @@
 
 		Logs.debug("requestCode " + requestCode + " resultCode " + resultCode);
 
-		// Cleared before the game-over check so it never stays set.
+		// Cleared before the game-over check so they never stay set.
 		gameActivity.isVoiceReconaicer = false;
+		if (requestCode == MY_DATA_CHECK_CODE)
+			ttsChecking = false;
 
 		// Results arriving after game over are ignored.
 		if (!gameActivity.isGameOver) {
@@ -540,7 +552,7 @@
 	private void speakResposta() {
 		gameActivity.timeCancel();
 
-		if (mTts != null) {
+		if (mTts != null && ttsReady) {
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			if (isFinish()) {
@@ -572,7 +584,7 @@
 	private void speakDefinicio() {
 
 		if (isSound()) {
-			if (mTts != null) {
+			if (mTts != null && ttsReady) {
 				if (ESTAT == PASAPALABRA) {
 					mTts.speak(gameActivity.getString(R.string.speak_pasamos_palabra),
 							TextToSpeech.QUEUE_FLUSH, null);
@@ -603,7 +615,7 @@
 	public void speakTimeFinish() {
 
 		if (isSound()) {
-			if (mTts != null) {
+			if (mTts != null && ttsReady) {
 
 				mTts.speak(gameActivity.getString(R.string.time_finish),
 						TextToSpeech.QUEUE_FLUSH, null);
@@ -619,7 +631,7 @@
 
 		if (isSound()) {
 
-			if (mTts != null)
+			if (mTts != null && ttsReady)
 				mTts.speak("", TextToSpeech.QUEUE_FLUSH, null);
 			else
 				startSpeach();
@@ -657,6 +669,7 @@
 			mTts.shutdown();
 			mTts = null;
 		}
+		ttsReady = false;
 	}
 
 	public void onClick(View v) {
@@ -909,11 +922,18 @@
 				setSound(true);
 			}
 
+			// The engine can speak from here on, even if sound was just turned off above.
+			ttsReady = true;
+
 			// Starts the first utterance once the engine is ready.
 			speak();
 
-		} else
+		} else {
+			// A failed engine is released, so turning sound on later starts a fresh check
+			// instead of waiting on an engine that never becomes ready.
+			finish();
 			setSound(false);
+		}
 
 	}
 
